Once the splash has started its two-second wait, the conference list always opens afterwards, even if the splash has already gone away. Pressing back during the wait still launches the list after the user has left the app. Recreating the splash during the wait, for example on rotation, can open the list twice. A pending launch should be dropped when the splash is destroyed.

When the privacy terms have been accepted, either earlier or just now in the dialog, `intentToListActivity` applies the saved language. It then hands an anonymous lambda to `imageView.postDelayed` with a delay of 2 * 1000 ms. That lambda starts `ConferenceListActivity` and calls `finish()`. Nothing ever takes it back out of the queue. `onDestroy` only dismisses the dialog. The posted work therefore outlives the activity that posted it.

This has two visible results. Suppose the user has accepted before, opens the app and presses back one second later. The splash is destroyed and the user is on the launcher. One second after that, the lambda still runs, `startActivity` brings up the conference list, and `finish()` is called on an activity that is already gone. The second case is the activity being recreated during the wait, which probably happens on rotation unless the manifest handles config changes. The new instance runs `onCreate` again, finds the stored flag false and posts its own delayed launch. The old instance's lambda is still queued, so two `ConferenceListActivity` instances are started, as far apart as the time the splash had already waited when it was recreated.

The fix is to make the posted work something `onDestroy` can name. I keep the launch as a single `Runnable` field, `mOpenListRunnable`, with the same body as today. `intentToListActivity` posts that field with the same 2000 ms delay. `onDestroy` calls `imageView.removeCallbacks` with it before it dismisses the dialog. I also remove any earlier posting of the same runnable right before posting, so a second call within one instance cannot stack two launches. I considered an `isFinishing()` or destroyed check inside the runnable instead. That would still leave the runnable keeping a reference to the dead activity until it fires, and it handles back and recreation less directly than simply not running at all. `View.removeCallbacks` also covers the case where the post happened in `onCreate` before the view was attached, because it clears the view's own pending queue as well as the attached handler.

The `imageView != null` checks matter because `onCreate` returns early and finishes for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` without creating the view. `onDestroy` must not touch the view in that path. Accepting the dialog and the normal launch behave as before: the list opens two seconds later and the splash finishes. The existing comment about the two-second delay remains true, and I add a separate comment in `onDestroy`, ahead of the existing one, to mention the cancelled launch. The stored preference keys and the language handling are unchanged.

A test should launch the splash with the accepted flag stored and finish it within the two seconds. It should then assert that no `ConferenceListActivity` start follows after the delay has passed. A second test should recreate the activity during the wait and assert that exactly one list start happens. A plain launch should still show one list start after 2000 ms.

@@ -118,6 +118,15 @@
         }
     }
 
+    /**
+     * Opens the conference list and closes the splash. Kept as a field so that a pending launch
+     * can be cancelled when this activity goes away before the delay has passed.
+     */
+    private final Runnable mOpenListRunnable = () -> {
+        startActivity(new Intent(LoadingActivity.this, ConferenceListActivity.class));
+        LoadingActivity.this.finish();
+    };
+
     private void intentToListActivity() {
         // Saved language index, 0 when nothing is stored. Only LANGUAGE_CHINESE_INDEX selects
         // Chinese; any other value selects English.
@@ -127,10 +136,9 @@
         if (imageView != null) {
             // Posted on the image view's handler with a 2 * 1000 = 2000 ms delay, keeping the
             // splash visible for two seconds before the list opens and this activity finishes.
-            imageView.postDelayed(() -> {
-                startActivity(new Intent(LoadingActivity.this, ConferenceListActivity.class));
-                LoadingActivity.this.finish();
-            }, 2 * 1000);
+            // Any earlier posting is dropped first so only one launch is ever pending.
+            imageView.removeCallbacks(mOpenListRunnable);
+            imageView.postDelayed(mOpenListRunnable, 2 * 1000);
         }
     }
 
@@ -147,6 +155,12 @@
 
     @Override
     protected void onDestroy() {
+        // A launch still waiting for its delay must not open the list once the splash is gone,
+        // whether the user left it or it is being recreated.
+        if (imageView != null) {
+            imageView.removeCallbacks(mOpenListRunnable);
+        }
+
         // Dismissing before destruction prevents the dialog's window from leaking when the
         // activity goes away while the dialog is still showing.
         if (mCommomDialog != null && mCommomDialog.isShowing()) {
